A successful reply that ends right after the response header, as the answer to a set request may, is logged as an error just like a truncated one. Only truncated replies should be reported, stating received and expected sizes, so error logs point to real faults.

When the response is successful, the constructor starts at index 2 and reads the option codes with `pData[i++]`, relying on `ArrayIndexOutOfBoundsException` to notice that the array has ended. The handler logs `e.getMessage()` whatever the cause. That puts two different situations under one error: a reply that breaks off partway through its codes, which is a fault, and a reply that has no codes at all. The second is plausible in normal use, because replies to the set op code are built into this same packet class and an acknowledgement has probably nothing to add after the header. I still have to check that against a real display.

The two cases can be told apart by length alone. If `pData.length` equals the index of the first code, nothing was started, so nothing was cut off, and I stay quiet. Any other length that reaches the handler is a truncated reply and stays an error. I name the start index and the complete length as constants, so that the read position, the check and the message cannot drift apart. Checking bounds before every read would avoid the exception, but it means rewriting the whole read sequence for the same decoded values, so I keep the handler and make it choose.

Take a two-byte successful reply. Today the read at index 2 throws and an error is logged; with the new check the length matches `OPTIONS_INDEX` and nothing is logged. Take a four-byte reply ending in 0 and 1. The first two codes are read, the read at index 4 throws, and today the log holds only the exception's own text. Afterwards it says that 4 bytes arrived and 6 were expected. In both cases the codes that were not read keep their -1, so the decoded fields come out as they do today.

An array shorter than the header also differs from `OPTIONS_INDEX`, so it is still reported. The cost is that an empty answer to a get request goes unlogged too, since the constructor is given only the data and the response code and does not check which request was answered; the response code and the empty fields still show it. A test should pin down lengths 2, 4 and 6: no error for the first and last, one error for the middle one, and unchanged getter results for all three.

@@ -17,6 +17,15 @@
 public class DCPR_DateDisplayOptionsPacket extends DCPR_Packet {
 	
 	private static final Logger log = new Logger("DCPR_DateDisplayOptionsPacket");
+
+	/**
+	 * Index of the first option code. A reply of exactly this length carries no options, which is
+	 * not an error.
+	 */
+	private static final int OPTIONS_INDEX = 2;
+
+	/** Length of a reply that carries all four option codes. */
+	private static final int COMPLETE_LENGTH = OPTIONS_INDEX + 4;
 
 	
   /**
@@ -161,7 +170,7 @@
 		super(Packet.Type.DCPR_DateDisplayOptionsPacket, rspCode);
 		
 		if (successfull()) {
-			int i = 2;
+			int i = OPTIONS_INDEX;
       
 			// Starting at -1 means any code not read before an exception falls through to
 			// fromCode(-1). That matches no constant and leaves the field null, while codes
@@ -180,7 +189,12 @@
 	      dayOfWeekCode     = Decode.uint8(pData[i++]);
 	      watchfaceStyleCode = Decode.uint8(pData[i++]);
 			} catch (ArrayIndexOutOfBoundsException e) {
-				log.e(e.getMessage());
+				// A reply that stops right where the codes would start was not cut short; it just
+				// has no options to report. Any other length here is a truncated reply.
+				if (pData.length != OPTIONS_INDEX) {
+					log.e("Truncated date display options: got " + pData.length +
+					      " bytes, expected " + COMPLETE_LENGTH);
+				}
 			}
       
       dateFormat    = DisplayDateFormat.fromCode(dateFormatCode);
